When an app asks AccountManager to update an account's credentials, the login screen is opened without the response object that belongs to that request. Adding an account, confirming credentials and requesting a token all pass it along. Without it the screen has nothing to answer through, so the caller can be left waiting after the user has finished.

Updating credentials should hand over the response like the others. All four requests should also prepare the login screen in one consistent way, so that none can omit it again. Everything else the screen receives today must stay the same.

Four requests here end the same way: they create an Intent for AuthenticatorActivity, put some extras on it, wrap it in a Bundle under KEY_INTENT and return that Bundle. Each of addAccount, confirmCredentials, getAuthToken and updateCredentials spells this out for itself, with the extra names as string literals every time. Three of them put the AccountAuthenticatorResponse on the Intent as "accountAuthenticatorResponse". The fourth, updateCredentials, receives the same parameter and never uses it.

That omission matters because of how the platform works. When an authenticator answers with KEY_INTENT, the request is not finished; AccountManager only knows that the user has to act. The final outcome is expected to come back through the response object once the activity is done. If the activity never gets that object, it has no channel to the pending request, and a caller blocking on the future or waiting for a callback may never hear anything.

The existing comment in updateCredentials states outright that the Intent goes out without the response extra. It describes the difference but gives no reason for it, and I see no benefit in it: the method takes the response, returns the same kind of Bundle as the others, and has the same need to report back. I treat it as a gap and not as a deliberate choice, and the comment has to change along with the behaviour.

The smallest fix is one more putExtra in updateCredentials. It would cure the symptom, but the cause is that four copies of the same preparation have to agree and nothing makes them. The next request that opens the screen would be written by copying one of the four, with the same chance of losing a piece. I prefer to make the response a required argument of whatever creates the Intent, so that forgetting it means failing to compile.

So I want a private createLoginIntent that takes the response and puts it on the Intent, plus an overload that also takes the Account and fills in the username. The first serves addAccount, where no account exists yet. The second serves the three requests about an existing account. A third small method, createLoginResult, does the wrapping under KEY_INTENT, which is identical in all four places.

I consider a single method with parameters for every extra, and reject it. The requests do not send the same set: addAccount sends no username, confirmCredentials sends no token type, and neither addAccount nor getAuthToken sends the confirmCredentials flag. One method would need nulls or a three-state flag for what is absent, and an extra that is present with a null value is not the same as an extra that is missing. The activity could test for presence, so I keep absent extras absent and let each request add its own particular ones.

The extra names become private constants with exactly the values in use now: "username", "authtokenType" and "confirmCredentials". The lower-case t in "authtokenType" looks odd, but the activity presumably looks the extra up by that spelling, so it stays. For the response I use AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, whose value is "accountAuthenticatorResponse", the very literal in the present lines. It is also the key the platform's own base activity for authenticators looks for, so the constant says what the string is for.

Take updateCredentials for an account named "user1" with the token type "api". Under the present lines the Intent carries username = "user1", authtokenType = "api" and confirmCredentials = false, and nothing else. Under the new lines it carries those same three values plus the response under "accountAuthenticatorResponse". The returned Bundle still holds just the Intent under KEY_INTENT.

For comparison, take confirmCredentials for "user1" on the path that opens the screen. Today the Intent carries username = "user1", confirmCredentials = true and the response. Afterwards it carries the same three extras with the same values; only the order in which they are put on the Intent differs, with the response now first. Extras are looked up by key, so the order has no effect on the activity. The same holds for getAuthToken and addAccount, whose sets of extras do not change either.

The one effect a caller can notice is therefore in updateCredentials. A request for which the activity reports its outcome can now complete, where before it had nothing to report through. That depends on AuthenticatorActivity using the response whatever the confirmCredentials value is. It probably does, since addAccount and getAuthToken already send the response without any such flag, but its path for confirmCredentials = false still has to be checked.

A null response is not a new concern. The present lines put whatever they are given on the Intent without looking at it, and createLoginIntent does the same. The account is dereferenced for its name exactly as before, so a null Account fails in the overload with the same exception it causes in the methods today. I add no checks of my own, because none of this is about stricter input.

The helpers stay private, and the signatures of the overridden methods do not move. AuthenticatorService creates the object with new Authenticator(this), and the constructor keeps its single Context parameter and its body, so that caller compiles and behaves as it does now. No new import is needed either, since Intent, Bundle, Account, AccountManager and AccountAuthenticatorResponse are already used in these methods.

Two pieces of description need care. The comment in updateCredentials becomes false and has to say that the response goes along, while still pointing out that confirmCredentials is false there. The overview at the top of the file is not wrong, but it is the natural place to record the rule that every Intent for the login screen carries the response of its request, so whoever adds another request reads it first.

A test should call each of the four methods with a known response, take the Intent out of KEY_INTENT and compare its extras in full. For updateCredentials that pins the response together with the username, the token type and a confirmCredentials extra that is present and false. For the others it pins what must not appear: no username from addAccount, no token type from confirmCredentials, and no confirmCredentials flag from addAccount or getAuthToken. Writing the keys as literals in the test is worthwhile, because it also protects the names the activity relies on.

@@ -5,6 +5,10 @@
  * the password over the network and answers true or false directly. Only the
  * "com.calvovik.android" token type is supported: getAuthToken rejects other types with an error
  * message, and getAuthTokenLabel returns null for them.
+ *
+ * Every Intent for AuthenticatorActivity is created by createLoginIntent and carries the
+ * AccountAuthenticatorResponse of its request, so that the screen can report the outcome back to
+ * AccountManager once the user is done.
  */
 package com.calvovik.android.auth;
 
@@ -27,6 +31,23 @@
 class Authenticator extends AbstractAccountAuthenticator {
 
     /**
+     * Extra for AuthenticatorActivity: name of the account the request is about. Absent when a new
+     * account is being added.
+     */
+    private static final String EXTRA_USERNAME = "username";
+
+    /**
+     * Extra for AuthenticatorActivity: the token type the caller asked for.
+     */
+    private static final String EXTRA_AUTHTOKEN_TYPE = "authtokenType";
+
+    /**
+     * Extra for AuthenticatorActivity: true when the user only has to confirm the credentials,
+     * false when they are to be updated. Absent for all other requests.
+     */
+    private static final String EXTRA_CONFIRM_CREDENTIALS = "confirmCredentials";
+
+    /**
      * Used to build the Intents for AuthenticatorActivity and to read the label string.
      */
     private final Context mContext;
@@ -36,19 +57,40 @@
         mContext = context;
     }
 
+    /**
+     * Creates the Intent that opens the login screen for a request without an existing account.
+     *
+     * @param response the response of the request, through which the screen reports the outcome
+     */
+    private Intent createLoginIntent(final AccountAuthenticatorResponse response) {
+        final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
+
+    /**
+     * Creates the Intent that opens the login screen with the username of an existing account
+     * filled in.
+     *
+     * @param response the response of the request, through which the screen reports the outcome
+     * @param account the account the request is about
+     */
+    private Intent createLoginIntent(
+            final AccountAuthenticatorResponse response, final Account account) {
+        final Intent intent = createLoginIntent(response);
+        intent.putExtra(EXTRA_USERNAME, account.name);
+        return intent;
+    }
+
     @Override
     public Bundle addAccount(
             final AccountAuthenticatorResponse response, String accountType, String authTokenType,
             String[] requiredFeatures, Bundle options) {
 
-        // The requested token type and the AccountManager response go to the activity as extras.
-        final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
-        intent.putExtra("authtokenType", authTokenType);
-        intent.putExtra("accountAuthenticatorResponse", response);
-
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // There is no account yet, so the activity gets the requested token type but no username.
+        final Intent intent = createLoginIntent(response);
+        intent.putExtra(EXTRA_AUTHTOKEN_TYPE, authTokenType);
+        return createLoginResult(intent);
     }
 
     @Override
@@ -70,14 +112,9 @@
 
         // Without a password the user is asked to re-enter credentials, with confirmCredentials
         // set to true and the username filled in.
-        final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
-        intent.putExtra("username", account.name);
-        intent.putExtra("confirmCredentials", true);
-        intent.putExtra("accountAuthenticatorResponse", response);
-
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        final Intent intent = createLoginIntent(response, account);
+        intent.putExtra(EXTRA_CONFIRM_CREDENTIALS, true);
+        return createLoginResult(intent);
     }
 
     @Override
@@ -99,15 +136,9 @@
 
         // A supported type is always answered with the login Intent; no stored token is returned
         // directly from here.
-        final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
-        intent.putExtra("username", account.name);
-        intent.putExtra("authtokenType", authTokenType);
-        intent.putExtra("accountAuthenticatorResponse", response);
-
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-
-        return bundle;
+        final Intent intent = createLoginIntent(response, account);
+        intent.putExtra(EXTRA_AUTHTOKEN_TYPE, authTokenType);
+        return createLoginResult(intent);
     }
 
     @Override
@@ -134,19 +165,24 @@
         return NetworkUtil.authenticatePassword(null, accountName, password);
     }
 
+    /**
+     * Wraps a login Intent in the Bundle that tells AccountManager that the user must act.
+     */
+    private static Bundle createLoginResult(final Intent intent) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
     @Override
     public Bundle updateCredentials(
             final AccountAuthenticatorResponse response, final Account account,
             final String authTokenType, Bundle loginOptions) {
-        // Like confirmCredentials, this sends the username to the activity, but with
-        // confirmCredentials set to false and without the response extra.
-        final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
-        intent.putExtra("username", account.name);
-        intent.putExtra("authtokenType", authTokenType);
-        intent.putExtra("confirmCredentials", false);
-
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // Like confirmCredentials, this sends the username and the response to the activity, but
+        // with the token type added and confirmCredentials set to false.
+        final Intent intent = createLoginIntent(response, account);
+        intent.putExtra(EXTRA_AUTHTOKEN_TYPE, authTokenType);
+        intent.putExtra(EXTRA_CONFIRM_CREDENTIALS, false);
+        return createLoginResult(intent);
     }
 }
